The cloud setting tests leave several parts of the documented behaviour unchecked. The first test says results arrive only when the main looper runs, but it never checks that nothing arrives earlier. The recreate test counts one result without checking what that result holds. Nothing covers setting a param a second time, and nothing checks that destroying the instance throws away its cache, so a recreated instance could still report stale params. Each of these should be pinned down, so that a change to delivery, merging or teardown fails a test instead of passing unnoticed.

The test class drives the single `ZegoCloudSetting` instance through `createCloudSetting`, `setCustomParam`, `fetchCloudSettingConfig` and `destroyCloudSetting`. It records every callback in `Results` as a four-element list: changed code, changed items, all code, all items. The first test runs two fetches with a param set between them. It then idles the main looper and compares the whole result sequence and the cache. The second test destroys an instance, creates another with a new handler, and checks that only the new handler hears anything.

Some of that checking is weaker than its comments claim. In the first test the comment says both results arrive only when the main looper runs. But the only assertion on `first.results` comes after `shadowOf(Looper.getMainLooper()).idle()`. If the fetch ever delivered synchronously on the calling thread, the list would hold the same two entries in the same order, and the test would still pass. I want an assertion between the second fetch and the idle that `first.results` equals `List.of()`. That turns the comment into a checked fact.

The recreate test ends with `assertEquals(1, second.results.size())`. A count of one says the new handler was called, but not with what. The test sets only `codec` to `h264` on a fresh instance, and the first instance in that test never fetched. So the first test's pattern gives the expected entry directly: code 0, changed `{codec=h264}`, code 0, all `{codec=h264}`. Comparing the whole list is strictly stronger than comparing the size, so nothing is loosened.

Two behaviours the header talks about have no test at all. The first is overwriting. The class reports a changed info and a cumulative info, and the obvious question is what happens when a param that is already cached gets a new value. Today, setting `codec` to `h264`, fetching, then setting it to `h265` and fetching again is never exercised. The cumulative semantics the first test shows mean the second result should list `codec` as changed with `h265`. The all info and the cache should hold only `{codec=h265}`, with no leftover `h264`. A test that pins this down catches a merge that skips keys it already has, or one that reports nothing changed because the key was already present.

The second is teardown. The header says each test destroys the instance so the next one starts fresh, but no test looks at the cache of a recreated instance. If `destroyCloudSetting` dropped the object but left a shared cache behind, a new instance would start with the old params. The first test's `Map.of()` check before its fetch would then depend on which test ran first. I want a test that fills the cache through one instance, destroys it, creates a new one, and checks three things: the cache is empty, a fetch of `bitrate=800` reports `{bitrate=800}` as both changed and all, and the cache ends as `{bitrate=800}` alone.

A concrete case shows the difference. Under the present tests, an implementation that kept `{codec=h264}` across destroy would still pass the recreate test, because that test only counts one result. Under the new test, after the recreate the cache would be `{codec=h264}` instead of `Map.of()`, and the fetch's all info would be `{codec=h264, bitrate=800}` instead of `{bitrate=800}`. Both assertions would fail. For the overwrite case, an implementation that ignored known keys would produce a second entry with changed `{}` and all `{codec=h264}`, not the expected `{codec=h265}` twice.

With four tests now building result entries that all have code 0, writing `List.of(0L, ..., 0L, ...)` by hand each time gets noisy and hides the maps that matter. A small static helper in the test class, `success(changed, all)`, returns the same four-element list that `Results` records. I rewrite the first test's expected sequence to use it as well, so every comparison reads the same way. It builds exactly the list the literal built before, so the first test's checks are unchanged. The helper takes `Map<String, String>` because every expected value here is a `Map.of` of strings. The comparison goes through `List.equals` and `Map.equals`, so the declared map type of `items` in `ZegoCloudSettingInfo` does not matter.

The teardown test has one structural point. Two instances live in it one after the other, and each must be destroyed even if an assertion fails. So each gets its own try/finally rather than one finally at the end. Otherwise a failure in the first half could leave an instance alive, and the later `createCloudSetting` would hand back that stale object with its old handler, just as the first test shows a second create does. The overwrite test needs only one instance and follows the existing try/finally shape. It idles the looper after each fetch so that the second `setCustomParam` clearly comes after the first result has been delivered.

These tests use only calls the file already makes: `createCloudSetting`, `setCustomParam`, `fetchCloudSettingConfig`, `getCloudSettingCacheConfig`, `destroyCloudSetting` and the Robolectric looper shadow. No new imports are needed, since `List`, `Map` and the assertion methods are already imported. I also update the header comment so it mentions that a param set again replaces its old value, and that a recreated instance starts with an empty cache, since those are now part of what the class is tested to do.

@@ -1,8 +1,9 @@
 /*
  * Tests ZegoCloudSetting as a single instance. A second create returns the first instance and
  * keeps the first handler. Fetches report changed and cumulative params on the main looper and
- * fill the cache. After destroy, a new create reports to its own handler. Each test destroys the
- * instance in finally, so the next test starts fresh.
+ * fill the cache; a param set again replaces its old value in both. After destroy, a new create
+ * starts with an empty cache and reports to its own handler. Each test destroys the instance in
+ * finally, so the next test starts fresh.
  */
 package im.zego.connection;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** The recorded form of a successful result, with code 0 for both the changed and all info. */
+    static List<Object> success(Map<String, String> changed, Map<String, String> all) {
+        return List.of(0L, changed, 0L, all);
+    }
+
     @Test
     public void fetchReportsChangedAndAllParamsAndCachesThem() {
         Results first = new Results();
@@ -61,11 +67,12 @@
             cloudSetting.setCustomParam("bitrate", "800");
             cloudSetting.fetchCloudSettingConfig();
             // Both results arrive only when the main looper runs, and they arrive in fetch order.
+            assertEquals(List.of(), first.results);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(List.of(
-                    List.of(0L, Map.of("codec", "h264"), 0L, Map.of("codec", "h264")),
-                    List.of(0L, Map.of("bitrate", "800"), 0L, Map.of("codec", "h264", "bitrate", "800"))), first.results);
+                    success(Map.of("codec", "h264"), Map.of("codec", "h264")),
+                    success(Map.of("bitrate", "800"), Map.of("codec", "h264", "bitrate", "800"))), first.results);
             assertEquals(List.of(), second.results);
             assertEquals(Map.of("codec", "h264", "bitrate", "800"), cloudSetting.getCloudSettingCacheConfig());
         } finally {
@@ -89,7 +96,58 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(List.of(), first.results);
-            assertEquals(1, second.results.size());
+            assertEquals(List.of(success(Map.of("codec", "h264"), Map.of("codec", "h264"))), second.results);
+        } finally {
+            ZegoCloudSetting.destroyCloudSetting();
+        }
+    }
+
+    @Test
+    public void settingAParamAgainReportsAndCachesTheNewValue() {
+        Results results = new Results();
+        ZegoCloudSetting cloudSetting = ZegoCloudSetting.createCloudSetting(new ZegoCloudSettingOptions(), results);
+        try {
+            cloudSetting.setCustomParam("codec", "h264");
+            cloudSetting.fetchCloudSettingConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the value changes, so the second result lists codec again with its new value
+            // and the full info keeps no trace of the old one.
+            cloudSetting.setCustomParam("codec", "h265");
+            cloudSetting.fetchCloudSettingConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of(
+                    success(Map.of("codec", "h264"), Map.of("codec", "h264")),
+                    success(Map.of("codec", "h265"), Map.of("codec", "h265"))), results.results);
+            assertEquals(Map.of("codec", "h265"), cloudSetting.getCloudSettingCacheConfig());
+        } finally {
+            ZegoCloudSetting.destroyCloudSetting();
+        }
+    }
+
+    @Test
+    public void destroyDiscardsTheCacheOfTheOldInstance() {
+        Results first = new Results();
+        Results second = new Results();
+        ZegoCloudSetting old = ZegoCloudSetting.createCloudSetting(new ZegoCloudSettingOptions(), first);
+        try {
+            old.setCustomParam("codec", "h264");
+            old.fetchCloudSettingConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of("codec", "h264"), old.getCloudSettingCacheConfig());
+        } finally {
+            ZegoCloudSetting.destroyCloudSetting();
+        }
+        ZegoCloudSetting cloudSetting = ZegoCloudSetting.createCloudSetting(new ZegoCloudSettingOptions(), second);
+        try {
+            // The new instance starts empty, so its full info holds only its own params.
+            assertEquals(Map.of(), cloudSetting.getCloudSettingCacheConfig());
+            cloudSetting.setCustomParam("bitrate", "800");
+            cloudSetting.fetchCloudSettingConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of(success(Map.of("bitrate", "800"), Map.of("bitrate", "800"))), second.results);
+            assertEquals(Map.of("bitrate", "800"), cloudSetting.getCloudSettingCacheConfig());
         } finally {
             ZegoCloudSetting.destroyCloudSetting();
         }
